Reading a discussion's word cloud can return an outdated result. After the cloud is generated or its word list is edited, the next read may still be answered from a stored HTTP reply, because nothing in the request asks for a current one. The read should always go to the server, even if that means it fails offline. Paths, parameters and reply types must stay as they are.

The word cloud has two writes and one read. generateWordCloud puts to /discussions/wordcloud, editWordList puts to /discussions/wordcloud/edit, and getWordCloudDetails gets /discussions/wordcloud/{discussionId}. A GET is the kind of request an HTTP cache may answer by itself, and this one says nothing about freshness: it carries the three header parameters and no more. A cache does drop a stored reply when a write succeeds on the same URL, but neither write uses the URL that is read. A stored read therefore survives both of them until it expires.

Take discussionId d42. The screen reads /discussions/wordcloud/d42, the user edits the list through /discussions/wordcloud/edit, and the screen reads d42 again. Under the present declaration, a cache holding a still fresh reply for that URL may hand back the list from before the edit, and the server never sees the second read. With Cache-Control: no-cache on the read, the second request goes to the server and brings back the edited list. The URL does not change in either case: an id such as "a b" still goes out as a%20b, because the path parameter stays as it is.

I want the rule on the declaration, since it is a property of this endpoint and not of whoever calls it. A fixed Headers annotation does that without touching the signature, so the repository's call with token, univSlug, courseId and discussionId compiles and behaves as before. An extra Header parameter would push the choice onto each caller and break that call. A throwaway query parameter would change the URL the server receives, which I do not want to risk. A rule in the shared client would reach endpoints that have no such problem. I choose no-cache over no-store because the need is only that a stored reply is not used blindly; whether one gets written is not the concern here.

Whether the client behind this interface has a cache configured still has to be checked. Without one, and with no cache in between, the result of the read is the same as today and the request merely carries one more header. With one, there is a cost: a read that a stored reply could have satisfied offline now reaches the failure callback. For data that users edit, I think an honest failure beats an old list. The comments on the two writes should also say why they do not refresh the read, because the paths look related enough to suggest that they do.

A test should use a client with a cache and a server whose replies are marked fresh for a while. It reads d42, sends an edit, reads d42 again, and checks that the server received both reads and that the second result is the new one. It should also pin that the read carries Cache-Control: no-cache next to Authorization, univSlug and courseid.

@@ -29,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -73,13 +74,18 @@
 
 
     /**
-     * Both word cloud writes use PUT with the same request model and reply type, and they differ
-     * only by path.
+     * Generates a word cloud. Both word cloud writes use PUT with the same request model and reply
+     * type, and they differ only by path. Neither path is the URL that getWordCloudDetails reads,
+     * so a successful write does not make an HTTP cache drop a stored reply to that read.
      */
     @PUT("/discussions/wordcloud")
     Call<WordCloudResponseModel> generateWordCloud(@Header("Authorization") String token, @Header("univSlug") String univSlug,
                                                    @Header("courseid") String courseId, @Body WordCloudGenerateReqModel requestObject);
 
+    /**
+     * Edits the word list. As with generateWordCloud, the write goes to a different URL than the
+     * read, so the read itself has to ask for a current reply.
+     */
     @PUT("/discussions/wordcloud/edit")
     Call<WordCloudResponseModel> editWordList(@Header("Authorization") String token, @Header("univSlug") String univSlug,
                                               @Header("courseid") String courseId, @Body WordCloudGenerateReqModel requestObject);
@@ -87,7 +93,12 @@
     /**
      * Retrofit puts discussionId into the URL and URL-encodes it by default, so this read sends no
      * body.
+     *
+     * Being a GET, it could be answered from an HTTP cache with a reply stored before the last
+     * generateWordCloud or editWordList. The fixed no-cache header rules that out: every read goes
+     * to the server, and without a connection it fails instead of returning an old word cloud.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/discussions/wordcloud/{discussionId}")
     Call<WordCloudResponseModel> getWordCloudDetails(@Header("Authorization") String token, @Header("univSlug") String univSlug,
                                                      @Header("courseid") String courseId, @Path("discussionId") String discussionId);
